When an offline download triggers the search for a matching song, the listener asks for one title only and gives up if nothing is found. That title is often a poor guess. A name such as "Song（Live）", with full-width brackets, is searched whole, and "(Intro) Song" is searched as an empty title.

Please have the search go on to the other sensible forms of the name before it reports that there is no match: shortened at the bracket, whole, and shortened at a full-width bracket. Never search a blank title when the name has text. A failed request should still end the match, as today.

matchSongMid derives a single title from the song name and sends it to searchMatch together with the singer. If the answer brings no usable match, the else branch of onSuccess calls finishDownload straight away. So the whole matching step rests on one guess at the title, and a poor guess costs the user the match even though the song may well be in the catalogue under a slightly different form of its name.

The guess is weak in two visible ways. The code looks for the last half-width bracket and consults the full-width one only when the index equals the length minus one, that is, when the half-width bracket is the final character. For a name that has only full-width brackets the half-width index is -1, which is not the last position of any non-empty name, so the full-width lookup never happens and nothing is cut. The other weakness is a name that opens with its only bracket: the index is 0, the test is index >= 0, and substring(0, 0) leaves an empty string to search.

Take "Song（Live）", which is ten characters long. Today the half-width index is -1, it is compared with 9, the full-width branch is skipped, and the full name is the only thing searched. With the new behaviour the titles are "Song（Live）" and then "Song". The first request is the same as before, and the second goes out only if the first finds nothing.

Take "(Intro) Song" next. Today the index is 0 and the service is asked for an empty title plus the singer, which at best probably returns some arbitrary song by that singer. With the new behaviour the blank form is dropped and the whole name is the only title. The more ordinary "Song (Live)" is searched as "Song " today, because its bracket sits at index 5; it keeps that as its first title and gains the whole name as a second.

I considered simply correcting the cut so that full-width brackets are handled like half-width ones. That is smaller, but it swaps one guess for another: a name with full-width brackets that is found whole today would then be asked for in its short form only, and might stop matching. Trying the forms in turn keeps the present first query wherever that query has any text, so a song that matches now on a real title still matches by the same request.

The order follows from that. The present cut comes first, including its special case for a half-width bracket in last place. The whole name comes second, since it is the most specific thing we have. The cut at the last full-width bracket comes third, as the loosest of the three. A LinkedHashSet holds them in this order and drops repeats, so a name without brackets such as "Song" still costs exactly one request, and no name costs more than three.

Null and blank names deserve care. Today a null name gives index -1 and is passed on as null, and an empty one is passed on as it is. I keep both by returning the name alone in a one-element list. For any other name the whole name has text in it, so filtering out blank titles can never leave the list empty, and reading the title at position 0 is always safe.

Moving on belongs in the else branch of onSuccess, because that is where the service has answered and the answer is of no use. If there is another title, matchSongMid calls itself with position + 1; otherwise it calls finishDownload as it does now. The requests are therefore sequential, and the recursion does not deepen the stack in any way that matters, with three steps at most. Firing all the titles at once would be quicker, but then I would have to arbitrate between several answers and throw away the losers.

onFail is different. A request that fails says nothing about the title, and another one sent right after it will probably fail too, so I leave finishDownload there and state the reason in a comment. One thing still has to be checked: if the service signals "no such song" as a failure rather than as a success without a mid, the later titles would never be reached for it.

The pending state needs no new handling. lastSongInfo is set in onChainFinish before the first search and has to stay set until the match ends, and since finishDownload is not called between titles, nothing clears it in the meantime. It does stay pending a little longer when several searches are needed, and DownLoadSuccess arrives correspondingly later. The callback still hears nothing about the individual searches, which suits it, because only the outcome is of interest there.

Building the list uses nothing but the name, so it fits as a private function in the companion object, which is empty today. I keep it private rather than making it another hook for subclasses; nothing asks for that yet, and opening it later is easy. The mobile listener extends this class with a callback and a loader type, and the TV preloaders construct it with the same two arguments, so neither is affected. The comments that speak of a single search need rewording, in the file header as well as in onChainFinish.

A test should pin down the titles and the stopping points. With a fake search that never matches, "Song (Live)" should produce requests for "Song " and "Song (Live)" in that order, "Song（Live）" should produce the whole name and then "Song", "(Intro) Song" only itself, and a null name one request with null. Each of these should end in exactly one DownLoadSuccess. Two more cases are worth having: a match on the second title leads to a preload with no third request, and a failure on the first title ends the match at once.

@@ -3,10 +3,10 @@
  * PlayPreLoaderEvent values for the callback, while arming an optional timeout checker and
  * reporting outcomes. onChainStart arms the timeout. Progress, step start and finish, error,
  * cancel and finish each forward an event. When a finished chain is an offline download on the
- * YinChuang channel with appOnly equal to 1, a matching song is searched, preloaded through
- * PlayerManager.playPreloader, and reported as DownLoadSuccess. lastSongInfo and songMidMap carry
- * that pending match from the search callback to the preload callback and are cleared when it
- * ends.
+ * YinChuang channel with appOnly equal to 1, a matching song is searched under up to three forms
+ * of its title in turn, preloaded through PlayerManager.playPreloader, and reported as
+ * DownLoadSuccess. lastSongInfo and songMidMap carry that pending match from the search callbacks
+ * to the preload callback and are cleared when it ends.
  */
 package com.lordaren.ktv.player.preload
 
@@ -96,25 +96,17 @@
         lastSongInfo = null
     }
 
-    private fun matchSongMid(songInfoObject: SongInfoObject) {
+    /**
+     * Searches for the title at position. An answer without a match moves on to the next title;
+     * finishDownload runs once the last title has been tried.
+     */
+    private fun matchSongMid(songInfoObject: SongInfoObject, titles: List<String?>, position: Int) {
         val api = KtvRetrofitService.get().getService(KaraokeApi::class.java)
-        var songName = songInfoObject.songName
-        var index = songName?.lastIndexOf("(") ?: -1
-        // If the half-width bracket is the last character, as in "Abc(" where 3 equals 4 minus 1,
-        // the full-width bracket is searched instead; if it is absent, index becomes -1 and the
-        // name is kept whole.
-        if (index == (songName?.length ?: 0) - 1) {
-            index = songName?.lastIndexOf("（") ?: -1
-        }
-        // Example: "Song (Live)" gives index 5, so "Song " is searched; a null name gives -1 and
-        // nothing is cut.
-        if (index >= 0) {
-            songName = songName?.substring(0, index)
-        }
-        KtvLog.logDebug("PlayPreLoaderListener", "getMatchSong ${songName}  " + songInfoObject.singerName)
-        // The result arrives asynchronously and leads either to a preload of the matched song or
-        // to finishDownload.
-        api.searchMatch(songName, songInfoObject.singerName).enqueue(object :
+        val title = titles[position]
+        KtvLog.logDebug("PlayPreLoaderListener", "getMatchSong ${title}  " + songInfoObject.singerName)
+        // The result arrives asynchronously and leads to a preload of the matched song, to a
+        // search for the next title or to finishDownload.
+        api.searchMatch(title, songInfoObject.singerName).enqueue(object :
             TmeCallback<SongInfoResponse>() {
             override fun onSuccess(call: TmeCall<*>, searchSongInfo: SongInfoResponse) {
                 super.onSuccess(call, searchSongInfo)
@@ -137,6 +129,9 @@
                     val songInfoObject = SongInfoObject.Builder().setMid(songInfo.songMid)
                         .setSongType(songInfoObject.songType).setIsOfflineDownload(true).build() as SongInfoObject
                     preloadSong(songInfoObject)
+                } else if (position + 1 < titles.size) {
+                    // lastSongInfo stays set, so the match is still pending during the next search.
+                    matchSongMid(songInfoObject, titles, position + 1)
                 } else {
                     finishDownload()
                 }
@@ -144,6 +139,8 @@
 
             override fun onFail(call: TmeCall<*>, throwable: Throwable) {
                 super.onFail(call, throwable)
+                // A failed request says nothing about the title, so the remaining titles are not
+                // tried.
                 finishDownload()
             }
         })
@@ -226,9 +223,9 @@
         // YinChaung stats match
         if (chain.songInfo.isOfflineDownload && ChannelUtils.isYinChuangChannel() && chain.songInfo.appOnly == 1) {
             // No Success event is sent on this path; the callback instead hears DownLoadSuccess
-            // once the search and preload of the match end.
+            // once the searches and the preload of the match end.
             lastSongInfo = chain.songInfo
-            matchSongMid(chain.songInfo)
+            matchSongMid(chain.songInfo, createSearchTitles(chain.songInfo.songName), 0)
         } else {
             // AudioData is attached before Success is sent, so receivers find it on songInfo.
             chain.songInfo.setAudioData(createAudioData(chain))
@@ -318,7 +315,38 @@
         return FileAudioData()
     }
 
-    companion object
+    companion object {
+        /**
+         * Lists the titles to search for a song name, in order and without repeats: the name cut
+         * at its last half-width bracket, the whole name, and the name cut at its last full-width
+         * bracket. Blank titles are left out; a null or blank name is listed alone, as it is.
+         */
+        private fun createSearchTitles(songName: String?): List<String?> {
+            if (songName == null || songName.isBlank()) {
+                return listOf(songName)
+            }
+            val fullWidthIndex = songName.lastIndexOf("（")
+            var index = songName.lastIndexOf("(")
+            // If the half-width bracket is the last character, as in "Abc(" where 3 equals 4 minus
+            // 1, the full-width bracket is used instead; if it is absent, the name is kept whole.
+            if (index == songName.length - 1) {
+                index = fullWidthIndex
+            }
+            // Example: "Song (Live)" gives "Song " and then "Song (Live)".
+            val titles = LinkedHashSet<String>()
+            titles.add(cutTitle(songName, index))
+            titles.add(songName)
+            titles.add(cutTitle(songName, fullWidthIndex))
+            return titles.filter { it.isNotBlank() }
+        }
+
+        /**
+         * A negative index keeps the name whole.
+         */
+        private fun cutTitle(songName: String, index: Int): String {
+            return if (index >= 0) songName.substring(0, index) else songName
+        }
+    }
 
     /**
      * Runs when the preload timeout fires. A chain that has already finished is left alone;
